When a text piece is added to the span builder, its styling always covers the whole piece. To colour just the amount in "Total 42", or make two words of a translated sentence clickable, the caller has to cut the string up and add each fragment separately. Let `DslSpannableStringBuilderImpl.addText` also accept a start and an end position, end exclusive, so the full text is appended but only that part is styled. Equal positions should append plain text without running the block. Positions that do not fit the text should fail with `IllegalArgumentException` and append nothing. Existing calls must behave as before.

Today `addText` takes a text and a settings block, and every span it applies is given the range `0..text.length`. The colour, background, size, click, typeface and strikethrough branches all spell out that same expression. Nothing in the signature lets a caller say that only some of the characters are meant, so the smallest unit that can be styled is one whole call.

That hurts most when the text arrives as one string. With "Total 42" and a block that sets a colour, the colour span gets `0..8` and the entire line is tinted. To tint only the number, the caller has to add "Total " with a null block and then "42" with the colour block, where the span gets `0..2` of the second fragment. For a translated sentence with a link in the middle it becomes three calls, and the cutting has to be done at each call site.

The settings and their order are fine as they are; only the range is fixed. So I want the range to be an input. The body of the present method becomes a private `appendStyled` that takes an `IntRange`, and each branch passes that range on instead of building its own. The existing override calls it with `0..text.length`, so every span helper receives exactly the value it receives now for the two-argument form.

The new form is an `addText` with `start` and `end` between the text and the block. I prefer two offsets to a public `IntRange` parameter because of the convention in use here: the comment by the colour branch says the range for "abc" is `0..3`, so the last value is the offset just past the text. A Kotlin reader would take `0..3` as four characters. Offsets with an exclusive end match `substring` and `setSpan`, and the odd use of the range stays private, with a comment explaining it.

I also consider having the new form split the text and call the existing method for each fragment. That would leave the six branches alone, but it turns one piece into up to three appends and handles the outer parts separately for no gain. Looking up a word inside the text is another possibility, but it raises questions about repeated matches and letter case that the builder should not settle. A caller who has a word can get the offsets from `indexOf` and the word's length.

With the new form, "Total 42" with start 6 and end 8 hands the colour branch `6..8`. The whole eight characters are still one piece, and only "42" carries the colour. If the same block also sets a click handler, the click span gets `6..8` too, so the tappable area and the coloured area agree. The offsets are relative to the piece and not to everything added so far, because the spans are put on the piece before it is appended.

Bad positions need a decision. If they were simply passed on, the outcome would depend on the block: with no flag set nothing would look at the range, while with a colour set the failure would probably come from inside the platform. A `require` at the top makes it uniform. For "abc", start 2 with end 5 fails because 5 is more than 3, start 2 with end 1 fails because 2 is not in `0..1`, and a negative start fails as well. The check comes before anything is appended, so the builder keeps its content.

An empty selection, such as start 3 and end 3, is legitimate; a caller computing offsets can easily arrive there. Zero-length spans are of no use to anyone, so that case appends the text plain and returns without running the block. I keep this rule in the new form only. An empty string passed to the existing two-argument call still goes through with `0..0` as it does now, since I do not want to alter what current callers get.

As for callers, the span extension file creates this class with no arguments and takes the result of `build()`, and neither of those changes. The override keeps its signature. The new form is not declared on the `DslSpannableStringBuilder` interface, so it is available to code that holds the class itself. Blocks that receive the interface type will probably need it declared there as well, which is a separate step to check. The header comment and the one beside the colour branch both need to mention the partial case.

Tests should pin the span positions and not just the text. For "Total 42" with 6 and 8, the built string should read "Total 42" with one colour span from 6 to 8, and after an earlier "Hi " the same call should place it from 9 to 11. Each of the six flags deserves a check that it follows the given part, because one branch left on the full length would be easy to miss. Beyond that, I would cover the two-argument call still spanning everything, equal offsets giving no spans and an uncalled block, and invalid offsets throwing while the earlier content remains.

@@ -1,7 +1,8 @@
 /*
  * Builds a spannable string piece by piece for the span DSL. Each addText runs the caller's block
  * on a fresh settings object, wraps the text in every span whose flag was set, in a fixed order,
- * and appends it. addImage appends a one-character placeholder carrying an image span. build
+ * and appends it. Given a start and an end, addText still appends the whole text but wraps only
+ * that part. addImage appends a one-character placeholder carrying an image span. build
  * returns the same live builder, so later additions also change what was returned.
  */
 package com.calderio.lib_baselib.view.span.dsl
@@ -23,6 +24,45 @@
 
     override fun addText(text: String, method: (DslSpanBuilder.() -> Unit)?){
 
+        appendStyled(text, 0..text.length, method)
+
+    }
+
+    /**
+     * Appends the whole text but styles only the characters from start up to, not including, end.
+     * Both are offsets into this text: for "Total 42" with start 6 and end 8 only "42" is styled.
+     * When start equals end the text is appended plain and the block is not run.
+     */
+    fun addText(
+        text: String,
+        start: Int,
+        end: Int,
+        method: (DslSpanBuilder.() -> Unit)?,
+    ) {
+
+        // Checked before anything is appended, so bad positions leave the builder as it was.
+        require(start in 0..end && end <= text.length) {
+            "Positions $start to $end do not fit a text of length ${text.length}"
+        }
+
+        if (start == end) {
+
+            builder.append(text)
+            return
+
+        }
+
+        appendStyled(text, start..end, method)
+
+    }
+
+    // The last value of range is the offset just past the styled part, not its last character.
+    private fun appendStyled(
+        text: String,
+        range: IntRange,
+        method: (DslSpanBuilder.() -> Unit)?,
+    ) {
+
         // A null block leaves every flag unset, so the text is appended plain.
         val spanBuilder = DslSpanBuilderImpl().apply { method?.invoke(this) }
 
@@ -30,29 +70,29 @@
 
         if (spanBuilder.issetColor) {
 
-            // Each span covers the whole piece; for "abc" the range is 0..3.
-            newText = text.toColorSpan( 0..text.length, spanBuilder.textColor )
+            // Each span covers the same range; for the whole of "abc" it is 0..3.
+            newText = text.toColorSpan( range, spanBuilder.textColor )
 
         }
 
         if (spanBuilder.issetBackground) {
 
             newText =
-                newText.toBackgroundColorSpan(0..text.length, spanBuilder.textBackgroundColor)
+                newText.toBackgroundColorSpan(range, spanBuilder.textBackgroundColor)
 
         }
 
         if (spanBuilder.issetScale) {
 
             newText =
-                newText.toSizeSpan( 0..text.length, spanBuilder.scaleSize)
+                newText.toSizeSpan( range, spanBuilder.scaleSize)
         }
 
         if (spanBuilder.isonClick) {
 
             // The click span reuses textColor and the underline flag from the same settings.
             newText = newText.toClickSpan(
-                0..text.length,
+                range,
                 spanBuilder.textColor,
                 spanBuilder.isuseUnderLine,
                 spanBuilder.onClick
@@ -61,11 +101,11 @@
 
         if (spanBuilder.issetTypeface) {
 
-            newText = newText.toCustomTypeFaceSpan( spanBuilder.typefaces, 0..text.length )
+            newText = newText.toCustomTypeFaceSpan( spanBuilder.typefaces, range )
         }
         if (spanBuilder.issetStrikethrough) {
 
-            newText = newText.toStrikeThrougthSpan( 0..text.length)
+            newText = newText.toStrikeThrougthSpan( range)
 
         }
 
